Screens have no single way to switch the background music on or off while the app is running. The only handle is the shared music flag, which is not saved and does not touch the playing service. Flipping it leaves the current track playing. The next screen that opens reads the stored setting again and undoes the change. A mute button should stop or start the music at once, and the choice should stay for the rest of the session and across restarts, without each screen repeating that work.

Today `musicEnabled` is a static flag, and `onCreate` resets it from the `prefs_music_on` preference every time a screen is created. `onResume` resumes playback only when the flag is set and a service is bound. `onPause` pauses unless `skipNextPause` was set. `onServiceConnected` resumes when the flag is set. So every lifecycle path reads the flag, but nothing in the base class writes it back to preferences or tells the service when it changes. The paused dialog probably sets `BaseMusicActivity.musicEnabled = true` directly, and the menu dialog reads it. Any such caller has to remember to write the preference and call the service on its own.

Here is a concrete case under the present lines. Music is on and the service is bound, so it is playing. A screen sets `musicEnabled = false` and does nothing else. The track keeps playing on that screen. The pause only happens on the next `onPause`, through the `skipNextPause` rule and not because of the flag. If the user then opens another screen, its `onCreate` reads `prefs_music_on`, which is still true, puts the flag back to true, and `onServiceConnected` or `onResume` resumes the music. The mute is lost.

I want one method on the base class that every screen can call: `setMusicEnabled(boolean)`. It sets the static flag, stores it under `prefs_music_on` with `apply()` so the preference and the flag never disagree, and drives the bound service right away. It calls `resumePlayback()` when turning music on and `pausePlayback()` when turning it off. Under the new lines, the same case plays out differently. Music on, service bound, `setMusicEnabled(false)`: the flag becomes false, the preference becomes false, and playback pauses at once. The next screen's `onCreate` reads false, and neither its `onResume` nor its connection callback resumes anything.

The unbound case matters because binding is asynchronous. If the call comes before `onServiceConnected` has stored the service, `musicService` is null. I return after saving the flag. When the connection arrives it checks `musicEnabled`, so enabling before connection still starts the music, and disabling before connection never starts it. I leave that callback alone and note this reliance in a comment next to the early return.

I also add `toggleMusic()`, which flips the flag through the same method and returns the new state. A single mute button then needs one call and can update its icon from the result, instead of reading the static flag and passing back its negation. It is a thin wrapper, so there is no second path to keep in step.

The lookup of the preferences file becomes a small public `getMusicPrefs()`. Both `onCreate` and the setter need the same `getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE)` call, and screens that change other stored flags can reuse it. `onCreate` switches to it with the same keys and defaults: true for music, false for the unlock flag read into `musicMuted`. Its behaviour is unchanged.

I considered making the flag a property with a static setter, but a static method has no Context to reach preferences or a bound service. The service reference lives per activity in `musicService`, so the method belongs on the instance. I also considered re-reading the preference in `onResume` so an older screen would notice a change made elsewhere. That is unnecessary because the flag is static and already shared across screens. Only the stored copy and the service were out of step. I leave the click sound alone. It is a separate effect, and gating it on the music switch would change what users hear today.

Existing uses keep working. The static `musicEnabled` keeps its name and type, so direct writes and reads from the dialogs still compile and behave as before. `skipNextPause`, `levelToRuns` and `dpToLevel` are untouched. The comment on `musicEnabled` currently says only that it is read on every screen's creation. I update it to say that the setter changes it at run time and stores it.

On edge cases: calling the setter with the value it already holds is harmless. The preference is rewritten with the same value, and `resumePlayback` or `pausePlayback` is called on a service already in that state. The service probably treats that as a no-op, but that still has to be checked. Toggling during a transition where `skipNextPause` is set does not disturb that flag, and `onPause` clears it as before. If the service process dies, `onServiceDisconnected` nulls the field, and the setter then only saves the choice.

A test should pin down that after `setMusicEnabled(false)` the preference under `prefs_music_on` reads false, and that a newly created screen ends up with `musicEnabled` false. It should check that `toggleMusic()` from the default state returns false and a second call returns true. With a bound fake service, it should check that pause and resume are each called once on the matching transition. It should also cover that calling the setter before connection leads to exactly one resume on connect when enabling and none when disabling.

@@ -29,7 +29,8 @@
 public class BaseMusicActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Music switched on, read from prefs_music_on on every screen's creation.
+     * Music switched on, read from prefs_music_on on every screen's creation and changed at run
+     * time through setMusicEnabled, which also stores it there.
      */
     public static boolean musicEnabled = true;
 
@@ -104,6 +105,42 @@
     }
 
 
+    //================================== Music switch ==================================
+
+
+    /**
+     * Preferences file shared by every screen, holding the music and unlock flags
+     * @return The app's private preferences
+     */
+    public SharedPreferences getMusicPrefs() {
+        return getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the background music on or off for the whole app: stores the choice in
+     * prefs_music_on so the next screen reads it, and drives the bound service right away.
+     * @param enabled Whether music should play
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        getMusicPrefs().edit().putBoolean(getString(R.string.prefs_music_on), enabled).apply();
+        // With no service bound yet, onServiceConnected reads musicEnabled and starts playback
+        // only when music is on, so nothing else is needed here.
+        if (musicService == null) return;
+        if (enabled) musicService.resumePlayback();
+        else musicService.pausePlayback();
+    }
+
+    /**
+     * Flips the music switch, for a single mute button
+     * @return Whether music is on afterwards
+     */
+    public boolean toggleMusic() {
+        setMusicEnabled(!musicEnabled);
+        return musicEnabled;
+    }
+
+
     //================================== Android lifecycle overrides ==================================
 
 
@@ -111,7 +148,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE);
+        SharedPreferences prefs = getMusicPrefs();
         musicEnabled = prefs.getBoolean(getString(R.string.prefs_music_on), true);
         musicMuted = prefs.getBoolean(getString(R.string.prefs_game_unlocked), false);
 
